The connect dialog always opens with an empty host name, an empty port and the settings box ticked. Callers cannot fill it in beforehand. The constructor shows the dialog modally, so setting the fields after construction only happens once the user has closed it. Someone reconnecting to the computer they just used has to type everything again. The dialog should be able to open with a host name, a port and the settings choice already filled in, with the host text selected so typing replaces it. Every existing way of opening the dialog must keep working exactly as it does now.

The full constructor creates `field1`, `field2` and `checkBox` and wires their listeners and verifiers. It then builds the layout, calls `dialog.setModal(true)`, packs the dialog and finishes with `dialog.setVisible(true)`. Because the dialog is modal, `setVisible(true)` blocks until the user closes the window. So the object a caller gets back from `new InputDialog(...)` is already finished with. `setField1Text`, `setField2Text` and the check box are useful afterwards only for reading results, or for listeners that run while the dialog is open. No caller can put a starting value into the host or port field before the user sees it. The check box is hard-wired with `checkBox.setSelected(true)`.

This is a real gap for a connect dialog. The obvious use is reconnecting: the application knows the last host, port and whether the stored settings were used, but the dialog always starts blank. The only way to change that is to pass the values in before the constructor reaches `setVisible`.

I considered two other routes. Moving the `setVisible(true)` call out of the constructor into a separate show method would let callers use the existing setters first. But it changes the behaviour of every current `new InputDialog(...)`, which today opens and blocks. Any caller that relies on that blocking would silently stop showing a dialog. I also rejected per-instance setters called from a listener such as the window-opened handler, because that only moves the problem to another class. Constructor parameters are the smallest change that leaves existing calls untouched.

So I am adding a thirteen-argument constructor. It takes everything the present full constructor takes, plus `initialHost`, `initialPort` and a `useSettings` flag, and it holds the body that now sits in the ten-argument constructor. The ten-argument constructor becomes a one-line delegation that passes `null`, `null` and `true`. That reproduces today's empty fields and ticked box exactly. Java requires `this(...)` to be the first statement, so the work can only live in the longest constructor. That is why the body moves rather than the other way round.

For the common case I am also adding a five-argument convenience constructor: frame, colour, host, port and settings flag. It uses the same default title, labels and column widths as the two-argument constructor. The two-argument constructor now delegates to it with `null`, `null`, `true`, so all three entry points share one path. The two-argument constructor still receives `defaultTitle`, `defaultLabel1Text`, `label3Text` and the other defaults through the chain, so nothing about its appearance changes.

Inside the body the new values are applied right after each control is configured, before the listeners are attached. A non-null `initialHost` goes into `field1` with `setText`, followed by `selectAll()`, so the user can accept it with Enter or overwrite it by typing. A non-null `initialPort` goes into `field2` the same way. `checkBox.setSelected(true)` becomes `checkBox.setSelected(useSettings)`. Setting text this early cannot trigger the action listeners. The input verifiers run only on focus transfer, so they see the prefilled text the same way they would see typed text.

I deliberately do not clean the values. The field-1 action listener already trims spaces from the host through `DialogUtil.trimChar`. The field-2 listener trims trailing blanks and then calls `trimField2`, which drops a trailing colon. A prefilled value therefore goes through the same normalisation as a typed one once the user confirms it. Trimming twice would only add a second, possibly different, rule. A `null` host or port leaves that field empty. An empty string does the same, and `selectAll` on an empty field is harmless. I say this in the comment above the new constructor.

Two examples show the difference. Today `new InputDialog(frame, null)` opens with both fields empty and the box ticked. Calling `setField1Text("srv1")` on the result only changes a dialog that has already been closed. After the change, `new InputDialog(frame, null)` still opens empty and ticked, because it passes `null`, `null`, `true`. `new InputDialog(frame, null, "srv1", "5901", false)` opens with "srv1" selected in the host field, "5901" in the port field and the box unticked. If the user cancels straight away, `getField1Text()` returns "srv1", `getField2Text()` returns "5901" and `isCheckBoxSelected()` returns false.

No existing caller signature changes, and the new constructors differ in arity from the old ones, so overload resolution stays unambiguous even when `null` is passed. The other classes only use the static helpers, the getters and setters and `close()`, and none of those are touched. The mnemonics, tooltips, layout and the tooltip-delay handling run in the same order as before. The only statement that behaves differently is the check box selection, and only when a caller asks for it.

A test needs a non-headless environment and something that closes the modal dialog, for example a Swing timer that calls `close()` shortly after it opens. It should pin down three things. The two-argument constructor still leaves both fields empty and the box selected. The five-argument constructor with "srv1", "5901" and false leaves exactly those values behind. Passing `null` for host and port gives empty strings from the getters rather than the text "null".

@@ -160,6 +160,25 @@
                       int field1Columns,
                       int field2Columns)
    {
+      this(parent, color, title, label1Text, label2Text,
+           label3Text, label4Text, label5Text,
+           field1Columns, field2Columns, null, null, true);
+   }
+
+   // same as above, but the fields and the check box start with the given values;
+   // a null host or port leaves that field empty
+   public InputDialog(JFrame parent, Color color, String title,
+                      String label1Text,
+                      String label2Text,
+                      String label3Text,
+                      String label4Text,
+                      String label5Text,
+                      int field1Columns,
+                      int field2Columns,
+                      String initialHost,
+                      String initialPort,
+                      boolean useSettings)
+   {
       this.title = title;
       this.label1Text = label1Text;
       this.label2Text = label2Text;
@@ -211,6 +230,12 @@
       field1.setEnabled(true);
       field1.setToolTipText(field1Tooltip);
 
+      if (initialHost != null)
+      {
+         field1.setText(initialHost);
+         field1.selectAll();
+      }
+
       field2 = new JTextField(this.field2Columns);
       field2.setHorizontalAlignment(JTextField.LEFT);
       field2.setScrollOffset(0);
@@ -219,9 +244,15 @@
       field2.setEnabled(true);
       field2.setToolTipText(field2Tooltip);
 
+      if (initialPort != null)
+      {
+         field2.setText(initialPort);
+         field2.selectAll();
+      }
+
       checkBox = new JCheckBox();
       checkBox.setToolTipText(checkBoxTooltip);
-      checkBox.setSelected(true);
+      checkBox.setSelected(useSettings);
 
       if (color != null)
          checkBox.setBackground(color);
@@ -253,10 +284,20 @@
 
    public InputDialog(JFrame parent, Color color)
    {
+      this(parent, color, null, null, true);
+   }
+
+   // the standard connect dialog, opened with a host, a port and the settings
+   // choice already filled in, for example those of the last connection
+   public InputDialog(JFrame parent, Color color,
+                      String initialHost, String initialPort,
+                      boolean useSettings)
+   {
       this(parent, color, defaultTitle,
            defaultLabel1Text, defaultLabel2Text,
            label3Text, label4Text, label5Text,
-           defaultWidth, defaultHeight);
+           defaultWidth, defaultHeight,
+           initialHost, initialPort, useSettings);
    }
 
    private void buildLayout(JFrame parent, Color color)
